BenNineGridLayout shows at most nine images. When a list holds more, the rest are dropped without a sign: a list of twelve looks exactly like a list of nine, so a user has no reason to tap through to the other three. A screen should be able to ask the grid to show, on its last cell, how many images did not get a cell, for example "+3" for twelve. This should be off unless asked for, work whether it is requested before or after the list is set, and leave taps as they are.

The grid caps what it builds at MAX, which is 9. The loop in setUrlList runs to Math.min(urlList.size(), MAX), so a tenth URL never becomes an ImageView. The full list is still kept in urlList, and the comment there says that list is what the listener receives on a tap. So the data about the missing images is in the view, but nothing on screen tells the user that they exist.

Take a list of twelve. Today Math.min(12, 9) gives 9, nine cells are built, and the remaining three URLs leave no trace. A list of nine gives the same nine cells. After the change the loop still stops at 9, but the view also remembers 12 - 9 = 3, and with the option on it paints "+3" over the ninth cell. For a list of nine the remembered number is 0 and nothing extra is painted, option or not.

The count could instead be a TextView added as a tenth child, but that fights with how this layout works. The header comment says onMeasure sizes every child as a square cell and takes the height from the row count, so an extra child would claim a cell of its own and open a fourth row unless both passes learned to skip it. It could also sit over the ninth image and would then need care not to swallow its taps. Painting in dispatchDraw, after the children have been drawn, avoids all of this: the child count, the measured height and the touch handling are not involved.

Drawing after super.dispatchDraw also suits images that arrive late. The cells are filled by Glide or by whatever a subclass does in loadImage, usually some time after the list is set. Since the count belongs to the parent's drawing and comes after the children, a thumbnail that appears later still ends up beneath it. A foreground set on the ninth ImageView would be an alternative, but it ties the feature to a single child that is rebuilt with every list, and to API levels where ImageView accepts a foreground.

It has to be opt-in. NineGridView extends this class and HelpAdapter uses it directly, and neither has asked for a mark over its last picture. A boolean that starts as false keeps both looking as they do now. The setter only stores the value and calls invalidate, because the option affects neither size nor position and no layout pass is needed.

Order of calls matters, because HelpAdapter sets the list first and its listener afterwards, and a caller may well treat this option in the same way. So setUrlList always works out the hidden number, whatever the option says, and the option is read only when drawing. Switching it on after the list is set then works through the invalidate, and switching it on before works because replacing the children redraws the grid anyway.

I compute the number when the cells are built rather than in dispatchDraw. The list is held by reference, so a caller could add to it later without calling setUrlList again; the cells would not follow, and a count read from the live list would describe a state the grid never showed. Keeping the number next to the loop ties it to the same size that decided how many cells exist. The same assignment resets it: a null list becomes an empty one, the shown number is 0 and so is the hidden number, which matters when a recycled row goes from a long list to a short one.

The number means images without a cell, so for twelve it is 3 and not 4. The ninth image is dimmed but can still be made out through a half-transparent black, and counting it as hidden would be misleading. A list of ten gives "+1", the smallest case where anything appears.

For the size of the text I use a share of the cell rather than a fixed sp value, because the cells are cut from whatever width the grid is given. With a cell of 102px, a ratio of 0.3 gives a text size of 30.6px, which leaves ample room for "+3" or "+120". A number with very many digits would eventually outgrow the cell, but a picture list of that length is not a realistic input, so I do not shorten the label. drawText positions by the baseline, so centring takes the paint's ascent and descent into account; the horizontal centring comes from the paint's CENTER alignment. The two Paint objects are created once with the view, since allocating them on every draw would be wasteful.

One edge case is a grid so narrow that padding and gaps use up its width. The ninth cell then has no positive width, and there is nothing sensible to paint, so the drawing returns early in that case. Taps need no work: the ninth ImageView stays the top child at its place, and the listener still gets its index, 8, with the whole list, from which a host can open the remaining images. NineGridView passes that index on to its adapter, and this continues as it is.

A test should pin down the boundary and the resets. With the option on, lists of 9, 10 and 12 should paint nothing, "+1" and "+3", which a recording Canvas passed to dispatchDraw can check once the view is laid out. With the option off, a list of 12 should paint no count. Setting 12 and then 4 URLs, or 12 and then null, should leave no count behind, and turning the option on after the list should give the same result as before it. The child count should stay 9 for 12 URLs in every case. The header comment also needs a sentence on this, since it describes the file's whole flow.

@@ -2,11 +2,15 @@
  * setUrlList builds one ImageView per URL, capped at nine, and loads each one through loadImage.
  * onMeasure sizes every child as a square cell and sets the grid's height from the row count, and
  * onLayout places the cells row by row with the same cell size and gap. A tap goes to the
- * listener, which is read at tap time, so it may be set after the list.
+ * listener, which is read at tap time, so it may be set after the list. Images past the ninth get
+ * no cell; when asked to, dispatchDraw paints their number over the last cell.
  */
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,26 @@
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
     /**
+     * Half-transparent black, so the image under the hidden count can still be made out.
+     */
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count as a share of the cell's side.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /**
      * Spacing between cells: 4dp converted to pixels once, at construction.
      */
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> urlList = new ArrayList<>();
     private ImageLoaderListener imageLoaderListener;
+    private boolean showHiddenCount;
+    /**
+     * Images of the current list that got no cell; zero when all of them fit.
+     */
+    private int hiddenCount;
 
     public BenNineGridLayout(Context context) {
         this(context, null);
@@ -39,6 +58,19 @@
     public BenNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(COUNT_SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets whether the last cell shows how many images of the list got no cell, for example "+3"
+     * for a list of twelve. Off by default; it may be set before or after the list. A tap on that
+     * cell is reported like any other.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
     }
 
     public void setOnImageLoaderListener(ImageLoaderListener listener) {
@@ -50,7 +82,9 @@
         // what the listener receives on a tap.
         urlList = urls == null ? new ArrayList<>() : urls;
         removeAllViews();
-        for (int i = 0; i < Math.min(urlList.size(), MAX); i++) {
+        int shown = Math.min(urlList.size(), MAX);
+        hiddenCount = urlList.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -103,6 +137,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so an image that loads late still ends up beneath the count.
+        if (showHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        int size = cell.getWidth();
+        // Padding and gaps can use up a narrow width and leave no cell to draw on.
+        if (size <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        countPaint.setTextSize(size * COUNT_TEXT_RATIO);
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = cell.getTop() + (size - countPaint.ascent() - countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, cell.getLeft() + size / 2f, baseline, countPaint);
+    }
+
     public interface ImageLoaderListener {
         void onLoadImgList(int index, List<String> list);
     }
